The counter maps stay consistent only when values arrive through the per-item methods. Those methods lowercase keys, but copyFrom and deserialize load maps as they are. Mixed-case keys from older saves or from another implementation can never be looked up, and their counts never merge with the lowercase entry. Zero or negative entries survive, advancement entries can hold values other than 1, and a long-running counter silently wraps to a negative number once it passes the int range.

Every way into these maps should enforce the same rules: lowercase keys, positive counts that stop at the int maximum, and completion flags of exactly 1. The saved format must stay the same.

The class keeps five counter maps: kill counts, UUID kill counts, advancement completions, acquired item counts and crafted item counts. Its header promises that these maps use lowercased keys, and the field comment says the accessors lowercase keys so that "Minecraft:Zombie" and "minecraft:zombie" share one count. That holds for addKill, addUuidKill, addItemAcquired, addItemCrafted and setAdvancementCompleted, because each calls toLowerCase before touching the map. Two other ways in skip that step completely.

copyFrom clears each map and calls putAll with whatever the other IPlayerTitleData returns. readMap clears the destination and puts the decoded codec map into it unchanged. In both cases a key such as "Minecraft:Zombie" lands in the map exactly as written. getKillCount lowercases its argument, so it can never reach that entry. The entry still shows up in getAllKillCounts next to any lowercase entry for the same mob. Data written by this class is probably already lowercase. Saves edited by hand, saves from an earlier scheme, or a different implementation passed to copyFrom are not bound by that.

The values are not protected either. The add methods reject amounts of zero or less, and setAdvancementCompleted stores only 1 or removes the key. A loaded map can still contain a 0, a negative count, or an advancement value of 2, and none of the getters correct it. The merge calls use Integer::sum, so nothing stops an int count from wrapping. A count of Integer.MAX_VALUE - 1 (2147483646) that receives addItemAcquired of 5 becomes -2147483645. After that, getItemAcquiredCount reports a huge negative number for an item the player has picked up billions of times. Any threshold check on that count probably flips from passing to failing.

I want a single rule set that every path follows. Keys are lowercased. Counts of zero or less never enter a map, which agrees with the existing convention that a missing key reads as 0. Additions saturate at Integer.MAX_VALUE instead of wrapping. Advancement entries are always exactly 1. The class header and the field comment should state these rules, because at present they claim lowercasing for accessors only.

For the additions, I replace Integer::sum in the four merge calls with a small saturatingAdd helper. It widens to long, adds, and clamps to the range zero to Integer.MAX_VALUE. Every caller passes a positive amount, so in practice only the upper clamp applies. The lower clamp keeps the helper safe if it is ever handed a stored negative value. The comments on addKill and addItemAcquired describe how counts grow, so they should mention the cap.

For incoming maps, one helper, putCounts, walks the source entries. It skips any value of zero or less and lowercases the key. In normal mode it merges the value into the destination through saturatingAdd, so two keys that differ only in case sum into one entry instead of one overwriting the other. In completion-flag mode it stores 1 for every surviving key. readMap gains a boolean for that mode, clears the destination as before, and feeds the decoded map through putCounts. copyFrom keeps its clear-then-fill order for each map and uses putCounts in place of putAll, with the advancement map in completion-flag mode.

I could lowercase on read instead, in each getter. That would leave the stored keys dirty, make getAll copies inconsistent with the single-key getters, and spread the rule over a dozen methods. I could also do the cleanup inside serialize, but bad data would then live in memory for a whole session. Doing it at the three ways in (the add methods, copyFrom and deserialize) means the maps stay clean from the start, and serialize keeps writing exactly what it holds.

The stored format does not change. serialize still stores the same five keys through STRING_INT_MAP_CODEC as string-to-int maps, and TitleIdDataVersion is untouched. Old saves load into normalized maps and are written back normalized on the next save. No migration step or version bump is needed, because the cleanup is idempotent and already-clean data passes through unchanged.

Take a loaded KillCounts of {"Minecraft:Zombie": 3, "minecraft:zombie": 4}. Today getKillCount("minecraft:zombie") returns 4, and getAllKillCounts returns both entries. After the change, the map holds a single key, "minecraft:zombie", with a count of 7, and both lookups agree. If the two values were Integer.MAX_VALUE and 10, the merged entry is Integer.MAX_VALUE rather than a negative number.

For advancements, a loaded {"minecraft:story/root": 2, "minecraft:story/mine_stone": 0} currently keeps both entries verbatim. getAdvancementCompletion returns 2 for the first, and getAllAdvancementCompletions lists a completion of 0. After the change, the first entry is stored as 1 and the second is dropped, which is exactly the state setAdvancementCompleted would have produced.

Callers may notice a few things. getAll results after a load or copy no longer contain mixed-case, zero or negative entries. Advancement values are never anything but 1. Counts stop at Integer.MAX_VALUE. Ordinary data behaves as it does now. A test that adds "ABC" as a UUID kill, serializes, and loads still reads 1 for "abc". Four crafted sticks and 40 damage taken still round-trip. copyFrom still copies counters faithfully, and every counter read goes through the same getters.

Null handling stays as it is. ConcurrentHashMap already rejects null keys and values in putAll. Unboxing a null value in putCounts fails in the same place, so I add no special case. A null key would now fail at toLowerCase instead of at the map, which is the same kind of failure. The codec cannot produce nulls in any case.

Tests should cover several cases. Deserializing a map with mixed-case duplicate keys should yield one lowercase entry holding the sum. Zero and negative entries should vanish on load. An advancement value of 2 should load as 1. copyFrom from a stub IPlayerTitleData with uppercase keys should yield lowercase keys. Two addItemAcquired calls that cross Integer.MAX_VALUE should stop at Integer.MAX_VALUE. The existing round-trip and copy tests should keep passing unchanged.

@@ -4,8 +4,10 @@
  * report changes through one volatile dirty flag, which callers read with isDirty and reset with
  * markClean; most setters set it only when the value changes. The vanity slot must differ from the
  * equipped title and must be unlocked, so restoring code fills unlockedTitles and equippedTitleId
- * before setting vanity, as copyFrom and deserialize do. Counter maps use lowercased keys, and
- * their getters return copies.
+ * before setting vanity, as copyFrom and deserialize do. Counter maps use lowercased keys, hold
+ * only positive counts that stop at Integer.MAX_VALUE instead of wrapping, and their getters
+ * return copies. copyFrom and deserialize apply the same rules to incoming maps, and advancement
+ * entries are always exactly 1.
  */
 package com.pelnera.titlesystem.capability;
 
@@ -45,7 +47,9 @@
     private final Set<Integer> unlockedTitles = Collections.synchronizedSet(new HashSet<>());
     /**
      * Every accessor lowercases keys, so "Minecraft:Zombie" and "minecraft:zombie" share one
-     * count.
+     * count. Maps copied in by copyFrom or loaded by deserialize are lowercased too, and entries
+     * whose keys differ only in case are summed into one. Zero and negative counts are dropped on
+     * the way in, and additions stop at Integer.MAX_VALUE rather than wrapping negative.
      */
     private final Map<String, Integer> killCounts = new ConcurrentHashMap<>();
     private final Map<String, Integer> uuidKillCounts = new ConcurrentHashMap<>();
@@ -199,8 +203,9 @@
     @Override
     public void addKill(String mobRegistryName) {
         String key = mobRegistryName.toLowerCase();
-        // merge stores 1 for a new key or adds 1 to the existing count.
-        killCounts.merge(key, 1, Integer::sum);
+        // merge stores 1 for a new key or adds 1 to the existing count, stopping at
+        // Integer.MAX_VALUE rather than wrapping to a negative count.
+        killCounts.merge(key, 1, PlayerTitleData::saturatingAdd);
         markDirty();
     }
 
@@ -218,7 +223,7 @@
     @Override
     public void addUuidKill(String entityUuid) {
         String key = entityUuid.toLowerCase();
-        uuidKillCounts.merge(key, 1, Integer::sum);
+        uuidKillCounts.merge(key, 1, PlayerTitleData::saturatingAdd);
         markDirty();
     }
 
@@ -261,10 +266,11 @@
 
     @Override
     public void addItemAcquired(String itemRegistryName, int amount) {
-        // Zero or negative amounts are ignored, so item counts only grow.
+        // Zero or negative amounts are ignored, so item counts only grow, up to
+        // Integer.MAX_VALUE where they stay.
         if (amount <= 0) return;
         String key = itemRegistryName.toLowerCase();
-        itemAcquiredCounts.merge(key, amount, Integer::sum);
+        itemAcquiredCounts.merge(key, amount, PlayerTitleData::saturatingAdd);
         markDirty();
     }
 
@@ -282,7 +288,7 @@
     public void addItemCrafted(String itemRegistryName, int amount) {
         if (amount <= 0) return;
         String key = itemRegistryName.toLowerCase();
-        itemCraftedCounts.merge(key, amount, Integer::sum);
+        itemCraftedCounts.merge(key, amount, PlayerTitleData::saturatingAdd);
         markDirty();
     }
 
@@ -382,20 +388,22 @@
         this.vanityTitleId = -1;
         setVanityTitleId(other.getVanityTitleId());
 
+        // The counter maps go through putCounts, because another implementation may hand over
+        // mixed-case keys, non-positive counts or advancement values other than 1.
         this.killCounts.clear();
-        this.killCounts.putAll(other.getAllKillCounts());
+        putCounts(other.getAllKillCounts(), this.killCounts, false);
 
         this.uuidKillCounts.clear();
-        this.uuidKillCounts.putAll(other.getAllUuidKillCounts());
+        putCounts(other.getAllUuidKillCounts(), this.uuidKillCounts, false);
 
         this.advancementCompletions.clear();
-        this.advancementCompletions.putAll(other.getAllAdvancementCompletions());
+        putCounts(other.getAllAdvancementCompletions(), this.advancementCompletions, true);
 
         this.itemAcquiredCounts.clear();
-        this.itemAcquiredCounts.putAll(other.getAllItemAcquiredCounts());
+        putCounts(other.getAllItemAcquiredCounts(), this.itemAcquiredCounts, false);
 
         this.itemCraftedCounts.clear();
-        this.itemCraftedCounts.putAll(other.getAllItemCraftedCounts());
+        putCounts(other.getAllItemCraftedCounts(), this.itemCraftedCounts, false);
 
         this.totalDamageDealt = other.getTotalDamageDealt();
         this.totalDamageTaken = other.getTotalDamageTaken();
@@ -461,12 +469,14 @@
         vanityTitleId = -1;
         int storedVanity = input.getIntOr("VanityTitle", -1);
         setVanityTitleId(migrateTitleIds ? VanillaTitleIdMigration.remap(storedVanity) : storedVanity);
-        // A missing key leaves that map empty, because readMap clears it first.
-        readMap(input, "KillCounts", killCounts);
-        readMap(input, "UuidKillCounts", uuidKillCounts);
-        readMap(input, "AdvancementCompletions", advancementCompletions);
-        readMap(input, "ItemAcquiredCounts", itemAcquiredCounts);
-        readMap(input, "ItemCraftedCounts", itemCraftedCounts);
+        // A missing key leaves that map empty, because readMap clears it first. Loaded keys are
+        // lowercased and merged, non-positive counts are dropped, and the advancement map is read
+        // as completion flags of exactly 1.
+        readMap(input, "KillCounts", killCounts, false);
+        readMap(input, "UuidKillCounts", uuidKillCounts, false);
+        readMap(input, "AdvancementCompletions", advancementCompletions, true);
+        readMap(input, "ItemAcquiredCounts", itemAcquiredCounts, false);
+        readMap(input, "ItemCraftedCounts", itemCraftedCounts, false);
 
         totalDamageDealt = input.getLongOr("TotalDamageDealt", 0);
         totalDamageTaken = input.getLongOr("TotalDamageTaken", 0);
@@ -479,10 +489,44 @@
         dirty = true;
     }
 
-    private static void readMap(ValueInput input, String key, Map<String, Integer> destination) {
+    private static void readMap(ValueInput input, String key, Map<String, Integer> destination,
+                                boolean completionFlags) {
         // Clearing first makes an absent or unreadable key give an empty map instead of keeping
         // the previous entries.
         destination.clear();
-        input.read(key, STRING_INT_MAP_CODEC).ifPresent(destination::putAll);
+        input.read(key, STRING_INT_MAP_CODEC)
+                .ifPresent(map -> putCounts(map, destination, completionFlags));
+    }
+
+    /**
+     * Adds the entries of source to destination under the rules every counter map keeps. Keys are
+     * lowercased, and entries whose keys differ only in case are summed into one; for example
+     * {"Minecraft:Zombie": 3, "minecraft:zombie": 4} gives {"minecraft:zombie": 7}. Counts of
+     * zero or less are skipped, since a missing key already reads as 0. With completionFlags set,
+     * every remaining entry is stored as 1, the only value setAdvancementCompleted writes.
+     */
+    private static void putCounts(Map<String, Integer> source, Map<String, Integer> destination,
+                                  boolean completionFlags) {
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            int value = entry.getValue();
+            if (value <= 0) {
+                continue;
+            }
+            String key = entry.getKey().toLowerCase();
+            if (completionFlags) {
+                destination.put(key, 1);
+            } else {
+                destination.merge(key, value, PlayerTitleData::saturatingAdd);
+            }
+        }
+    }
+
+    /**
+     * Adds two counts without wrapping: the result stays between 0 and Integer.MAX_VALUE, so
+     * 2147483646 plus 5 gives 2147483647 instead of a negative number.
+     */
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
     }
 }
